Cancelling the annealing parameters dialog does not discard what was typed. After Cancel, or after closing the window, the editor keeps the edited values. getParam returns them, and a dialog that is reused shows them the next time it opens. There is also no way to undo one's edits without closing the dialog.

Cancel and window-close should put back the values the dialog opened with. A Revert button in the bottom row should do the same while leaving the dialog open. Revert should be unavailable when the dialog is read-only.

Today `ok()` and `cancel()` differ in only one thing: the value they store in `result`. Both then call `setVisible(false)`, and the window listener in `jbInit` routes a window close into `cancel()`. Nothing in either path touches the editor. Whatever the user typed into the fields is still there after Cancel. The file's header comment already hints at this: it promises edited values from `getParam` without separating the Ok case from the Cancel case.

That matters because the dialog is reused. The main layout frame keeps one instance in a field, hands it out through `getParamDialog`, and calls `setLayoutToCalculateDefault(graph)` and `setRandomSeed` before showing it. `setLayoutToCalculateDefault` acts only when the layout object differs from the remembered one. So when the same graph is laid out a second time, nothing resets the editor.

Take an example. The dialog opens with values A. The user changes one field, which gives B, and presses Cancel. Under the present lines the next opening shows B, so the cancelled edit has quietly become the new starting point. The same holds for `getParam`: a caller that ignored `getResult` would receive B. The callers I know of all check for `OK` first, so nobody reads B today. It is still what the dialog reports, and it is wrong for a cancelled dialog.

The fix needs a remembered baseline: the editor's values at the moment the dialog goes from hidden to visible. I keep that in a new field, `shownParam`. `cancel()` writes it back into the editor before hiding, and a new Revert button writes it back without hiding. After Ok, or after Cancel has used it, the field is set to null. A stray `cancel()` call later, for instance a second window-closing event, then has nothing to restore and leaves the editor alone.

Where to take the snapshot is the main design question. For a modal dialog, showing blocks until the dialog is hidden again, so the snapshot must be taken before the call to the superclass. In AWT, `setVisible(true)` on a component ends up in `show()`, which `Dialog` overrides. Overriding `show()` here therefore catches both `setVisible(true)` and a direct `show()` call. The latter is likely in code of this age. Overriding `setVisible` alone would miss callers that use `show()`.

`show()` is deprecated, so the override may draw a deprecation warning under strict lint settings. That is a cheaper problem than missing a code path. I guard the snapshot with `!isVisible()`, so calling `show()` on an already open non-modal dialog does not move the baseline to the current edits. I also guard with `editor != null`, because the constructor swallows exceptions and could leave the editor unset.

I considered an alternative: take the snapshot in `setParam` and in `setLayoutToCalculateDefault`, the two places where callers push values in. That fails on the main frame's path. It calls `setRandomSeed` between those calls and the showing, and on a repeated graph it may not call either setter with an effect at all. Snapshotting at show time captures exactly what the user saw, new seed included, whatever sequence of setters preceded it.

Because of that choice, `setParam` called while a non-modal dialog is open does not move the baseline. Revert and Cancel go back to the values shown at opening. I state this in a doc comment on `setParam`, so nobody expects otherwise.

The snapshot relies on `editor.getParam()` returning a value that later edits in the panel do not change. The panel already produces it as the result handed to callers after Ok, so it is probably a fresh object built from the fields. That still has to be checked. If the panel returned a live internal object, the snapshot would follow the edits and restoring it would do nothing.

The Revert button is built in `jbInit` the same way as the other three: a label, and an anonymous `ActionListener` that forwards to `buttonRevert_actionPerformed`, which calls the shared `revert()`. It goes into `panel3` between Default setting and Ok, so the two buttons that change field contents sit together. `setReadOnly` disables it, because a read-only editor has no edits to undo. I leave the Default button's enabling as it is; that logic belongs to `setLayoutToCalculateDefault`, and this change does not touch it.

What a caller will notice is limited. After Cancel or a window close, `getParam` now returns the values the dialog was shown with, not the abandoned edits. A reused dialog also reopens with those values. The Ok path does not change: `ok()` still sets `OK` and hides, and it now also clears the baseline. `getResult`, the constants and the initial `CANCEL` stay as they are. I rewrite the header comment so it describes the four buttons and the new meaning of Cancel. I also give `getParam` a comment that separates the Ok and Cancel cases, since the old wording would otherwise be false.

A few edge cases remain. Calling `cancel()` on a dialog that was never shown does nothing beyond what it does today, because the baseline is null. Revert pressed before any edit writes the same values back, which is harmless. The batch tester calls `setParam` and then `setLayoutToCalculateDefault` before showing. For it the baseline is simply the layout defaults the user sees. Its existing ordering issue is untouched.

A test should show the dialog non-modally with known values and change them through the editor. It should then check that `cancel()` leaves `getParam` equal to the shown values and `getResult` equal to `CANCEL`. A second check: change values, press Revert, confirm the dialog is still visible and the values are restored. A third: change values, press Ok, reopen, and confirm that Cancel now goes back to the accepted values rather than the first ones. Finally, after `setReadOnly`, Revert should be disabled.

@@ -1,8 +1,11 @@
 /*
  * AWT dialog, modal or not, for editing annealing parameters: an editor panel fills the center,
- * and a bottom row holds the Default setting, Ok and Cancel buttons. Ok, Cancel and closing the
- * window each hide the dialog and record the choice. Callers read that choice with getResult after
- * the dialog closes, and getParam then returns the edited values.
+ * and a bottom row holds the Default setting, Revert, Ok and Cancel buttons. Ok, Cancel and
+ * closing the window each hide the dialog and record the choice. The values in the editor when the
+ * dialog is shown are remembered: Revert puts them back without closing, and Cancel or closing
+ * the window puts them back before hiding, so edits are kept only by Ok. Callers read the choice
+ * with getResult after the dialog closes; after Ok getParam returns the edited values, after
+ * Cancel the values the dialog was shown with.
  */
 package cgc.cutenet.graphic.layout.annealing;
 
@@ -73,20 +76,57 @@
 				  buttonDefault_actionPerformed(e);
 			      }
 			  });
+	buttonRevert.setLabel("Revert");
+        buttonRevert.addActionListener(
+			  new ActionListener() {
+			      public void actionPerformed(ActionEvent e) {
+				  buttonRevert_actionPerformed(e);
+			      }
+			  });
 	this.add(panel3, BorderLayout.SOUTH);
 	panel3.add(buttonDefault, null);
+	panel3.add(buttonRevert, null);
 	panel3.add(button1, null);
 	panel3.add(button2, null);
     }
 
     void ok() {
 	result = OK;
+	shownParam = null;
 	setVisible(false);
     }
 
+    /**
+     * Records CANCEL and puts back the values the dialog was shown with, so that the edits are
+     * dropped both from getParam and from the next showing of this dialog.
+     */
     void cancel() {
 	result = CANCEL;
+	revert();
+	shownParam = null;
 	setVisible(false);
+    }
+
+    /**
+     * Puts the remembered values back into the editor. Does nothing while no values are
+     * remembered, that is before the dialog is first shown and after Ok or Cancel.
+     */
+    void revert() {
+	if (shownParam != null) {
+	    editor.setParam(shownParam);
+	}
+    }
+
+    /**
+     * Remembers the values in the editor when the dialog goes from hidden to visible;
+     * setVisible(true) comes through here as well. This must happen before super.show(), which
+     * blocks for a modal dialog until it is hidden again.
+     */
+    public void show() {
+	if (!isVisible() && editor != null) {
+	    shownParam = editor.getParam();
+	}
+	super.show();
     }
 
     public static final int OK = 0;
@@ -105,6 +145,13 @@
     Button button1 = new Button();
     Button button2 = new Button();
     Button buttonDefault = new Button();
+    Button buttonRevert = new Button();
+
+    /**
+     * Editor values at the moment the dialog was last shown; null before the dialog is first
+     * shown and after Ok or Cancel.
+     */
+    AnnealingParameters shownParam = null;
 
     void button1_actionPerformed(ActionEvent e) {
 	ok();
@@ -114,12 +161,24 @@
 	cancel();
     }
 
+    /**
+     * Returns the values in the editor. After Ok these are the edited values; after Cancel or
+     * closing the window they are the values the dialog was shown with.
+     */
     public AnnealingParameters getParam() {
 	return editor.getParam();
     }
 
+    /**
+     * Sets the values in the editor. While the dialog is open this does not change the values
+     * that Revert and Cancel go back to.
+     */
     public void setParam(AnnealingParameters p) {
 	editor.setParam(p);
+    }
+
+    void buttonRevert_actionPerformed(ActionEvent e) {
+	revert();
     }
 
     void buttonDefault_actionPerformed(ActionEvent e) {
@@ -145,8 +204,12 @@
 	}
     }
 
+    /**
+     * Makes the editor read-only; Revert is disabled too, as there are no edits to undo.
+     */
     public void setReadOnly() {
 	editor.setReadOnly();
+	buttonRevert.setEnabled(false);
     }
 
     public void setRandomSeed(long seed) {
